The feature tests cover what happens when the user goes through with an action, and the refusals the app raises on its own. They never cover the user backing out. Nothing checks that a crop screen left without a picture uploads nothing. Nothing checks that closing the province screen without a city keeps the address. Nothing checks that answering "no" to the reminder delete dialog keeps the reminder. A regression in any of these would silently change or lose user data. These back-out paths should be covered, each proving that nothing changed.

The existing cases split into two groups. Some drive a screen to a successful result: an avatar that ends up stored and served, a city handed back to the profile, a reminder that is added and then deleted. Others check refusals that the application makes by itself: no device connected, an empty field, no calendar account. The third kind of path, where the user starts something and then abandons it, is covered only once. That is the camera-cancelled step at the top of `avatarUploadIsStoredAndServed`, which checks that `onActivityResult(SportsGlobalInfo.FROMXJ, Activity.RESULT_CANCELED, null)` starts no crop screen. For every other screen, nothing checks that backing out leaves the data as it was. That is the gap I want to close.

The avatar flow has a second place where the user can back out: the crop screen itself. The test already feeds `FROMSET` with `RESULT_OK` and an 8x8 bitmap and then waits for `getUser_Head()` on the locally stored user to become non-null. That wait only makes sense if the head starts out null. So the right place for a crop-cancelled check is inside that same test, between the camera cancel and the real crop. I deliver `FROMSET` with `RESULT_CANCELED` and no data, wait with `settle()`, and assert that the stored head is still null. After that the test carries on exactly as before. The later wait proves that the real crop still uploads, so both outcomes are pinned down in one sequence.

I keep that check to the local database and do not ask the server through `GetUserInfo`. The upload is only counted as done once the local user has a head path, so a null head there already means no upload finished. The server might also report an absent head as an empty string rather than null, and I do not want the check to depend on that.

The province screen is the second back-out path. `provinceThenCityIsHandedBack` proves that a chosen city reaches `tv_address` on the profile screen. `provinceBackReturnsToProvincesFirst` proves that the first `text_no` goes from cities back to provinces and the second closes the screen. Neither test looks at the profile screen after the province screen closes without a city. A bug that handed back the province name, or an empty string, on close would pass both of them.

I add a test that opens the province screen twice from the profile's address row. Each time I build it from `shadowOf(a).getNextStartedActivity()`, just as the city test does, so it is wired to the profile screen the same way. The first time it is closed straight from the province list with one `text_no`. The second time a province is chosen first and then backed out with two `text_no` clicks. After each close the screen must be finishing and the address row must show what it showed before.

I compare against the text read before the screen opened, not against the literal "Suzhou". The point is that nothing changed, and this avoids assuming exactly how the profile screen renders a stored address.

Reading the address row is now needed in four places, the city test and the new test's first read and two checks. So I add a small private helper that returns the text of `tv_address` for an `ActivityUpdateUser`. The city test's final assertion then reads `assertEquals("宁波市", address(a))`. That line still compares the same text with the same expected value; it only reads more plainly. This follows the pattern of the existing `text(ActivityHistory, int)` helper.

The reminder screen is the third path. `remindersAddListDelete` clicks row 0 and presses `BUTTON_POSITIVE` on the latest `AlertDialog`, then waits for the server count to drop. The negative answer is never tried. I add a test that posts one reminder with `AddRemind`, exactly as the existing tests do, and waits for it to be listed at row 0. It then clicks the row and presses `BUTTON_NEGATIVE`.

Because the expected outcome is that nothing is sent, the test uses `settle()` rather than `waitFor`, in line with the file header's convention. Afterwards `serverReminds(u)` must still be 1, the adapter must still hold one row, and the row must still read the label followed by "2031-03-03 11:00".

As an example, suppose the dialog wrongly deleted on either button. Today no test would notice. With the new case, `serverReminds(u)` would return 0 after the two seconds and the assertion expecting 1 would fail.

Each new test follows the file's rule of its own phone number. Numbers 17709010001 to 17709010015 and 17709010020 are taken, so I use 17709010016 and 17709010017. The reminder gets its own `Remind_Guid` of "feat-r3", and a time distinct from the other tests' reminders. `calendars(1)` is set up front, as the other reminder tests do, so the screen reaches its list instead of stopping at a missing calendar.

Two edge cases matter here. First, the province test's second round chooses "浙江省" before backing out. That exercises the branch where the screen holds a selected province and its title has changed. Handing back the province there would be the most plausible mistake. Second, the avatar crop cancel passes null data, the same shape as the camera cancel. If the fragment read the bitmap without checking the result code, this would fail loudly instead of silently uploading.

Two comments have to follow. The file header lists what the tests check, so I add a sentence saying that the back-out cases check that nothing changed. The class Javadoc names the screens covered, and I extend it to say the ways out of them are covered too. The header's description of `settle` stays true, since the new negative checks are exactly the "nothing was sent" situations it describes.

No existing assertion is dropped or loosened. The avatar test gains a check in the middle and keeps its real upload at the end. The city test's last line reads the same value through the helper, and the province-back test runs exactly as before.

@@ -4,7 +4,9 @@
  * phone number and device address. Results are checked in three places: what the screens show
  * (rows read through their adapters with row and find), what the server returns to a direct
  * Host.post, and what Host.db() stores locally. Asynchronous replies are awaited with
- * Host.waitFor, and settle gives two seconds where the check is that nothing was sent.
+ * Host.waitFor, and settle gives two seconds where the check is that nothing was sent. Where the
+ * user backs out (a crop left without a picture, the province screen closed without a city, a
+ * delete dialog answered no), the check is that nothing changed.
  */
 package com.pelrorex;
 
@@ -56,7 +58,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The ranking, the "me" page and the screens it opens: profile, province, target, history, reminders. */
+/**
+ * The ranking, the "me" page and the screens it opens: profile, province, target, history, reminders,
+ * including the ways out of them that must change nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeaturesTest {
 	@Before
@@ -167,6 +172,11 @@
 		shadowOf(m).clearNextStartedActivities();
 		m.fragments.get(2).onActivityResult(SportsGlobalInfo.FROMXJ, Activity.RESULT_CANCELED, null);
 		assertNull(shadowOf(m).getNextStartedActivity());
+		// a crop left without a picture uploads nothing: after two seconds the stored user still
+		// has no head path
+		m.fragments.get(2).onActivityResult(SportsGlobalInfo.FROMSET, Activity.RESULT_CANCELED, null);
+		settle();
+		assertNull(Host.db().findAllByWhere(User.class, null).get(0).getUser_Head());
 		// the crop screen's result carries the picture, as FragmentMy asks for it
 		Intent crop = new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
 		// The result carries an 8x8 bitmap under "data", the key that FragmentMy reads.
@@ -244,6 +254,11 @@
 		assertEquals("60", User.parseUser(Host.post("GetUserInfo", "User_Phone", u.getUser_Phone())).getUser_Weight());
 	}
 
+	/** What the address row of the profile screen shows. */
+	private static String address(ActivityUpdateUser a) {
+		return ((TextView) a.findViewById(R.id.tv_address)).getText().toString();
+	}
+
 	@Test
 	public void provinceThenCityIsHandedBack() {
 		user("17709010008", "Prov", "Suzhou");
@@ -262,7 +277,36 @@
 		shadowOf(lv).performItemClick(find(lv, "宁波市"));
 		// Choosing a city closes the screen and fills the address with the city's name.
 		assertTrue(p.isFinishing());
-		assertEquals("宁波市", ((TextView) a.findViewById(R.id.tv_address)).getText().toString());
+		assertEquals("宁波市", address(a));
+	}
+
+	@Test
+	public void provinceClosedWithoutCityKeepsAddress() {
+		user("17709010016", "Prov3", "Suzhou");
+		ActivityUpdateUser a = Robolectric.buildActivity(ActivityUpdateUser.class).setup().get();
+		// Whatever the row shows before the province screen opens must still show after it closes
+		// without a city.
+		String before = address(a);
+		// closed at once from the province list
+		a.findViewById(R.id.ly_address).performClick();
+		ActivitySelectProvinces p = Robolectric
+				.buildActivity(ActivitySelectProvinces.class, shadowOf(a).getNextStartedActivity()).setup().get();
+		p.text_no.performClick();
+		assertTrue(p.isFinishing());
+		assertEquals(before, address(a));
+		// A province is chosen, then both backs close the screen: the province alone is not an
+		// address and must not be handed back.
+		a.findViewById(R.id.ly_address).performClick();
+		ActivitySelectProvinces q = Robolectric
+				.buildActivity(ActivitySelectProvinces.class, shadowOf(a).getNextStartedActivity()).setup().get();
+		ListView lv = q.findViewById(R.id.list_p);
+		shadowOf(lv).performItemClick(find(lv, "浙江省"));
+		assertEquals("浙江省", q.textTitle.getText().toString());
+		q.text_no.performClick();
+		assertFalse(q.isFinishing());
+		q.text_no.performClick();
+		assertTrue(q.isFinishing());
+		assertEquals(before, address(a));
 	}
 
 	@Test
@@ -445,6 +489,27 @@
 	}
 
 	@Test
+	public void reminderDeleteAnsweredNoKeepsIt() {
+		User u = user("17709010017", "Remind3", "Suzhou");
+		calendars(1);
+		Host.post("AddRemind", "Remind_User", u.getUser_Id() + "", "Remind_Guid", "feat-r3", "Remind_Time",
+				"2031-03-03 11:00:00", "Remind_Date", "1", "Remind_State", "1");
+		ActivityRemind r = Robolectric.buildActivity(ActivityRemind.class).setup().get();
+		ListView lv = r.findViewById(R.id.lv_list);
+		String label = str(R.string.tv_lw_moving_remind_time) + ":";
+		Host.waitFor(() -> find(lv, label + "2031-03-03 11:00") == 0);
+		// The row's dialog is answered with its negative button: after two seconds the reminder is
+		// still listed and still on the server.
+		shadowOf(lv).performItemClick(0);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertEquals(1, serverReminds(u));
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals(0, find(lv, label + "2031-03-03 11:00"));
+	}
+
+	@Test
 	public void remindersDeletedHereLeaveTheServerAndNeedACalendar() {
 		User u = user("17709010015", "Remind2", "Suzhou");
 		calendars(1);
